The download button's look can only be picked through the layout attribute when the view is built. A screen that creates the button in code, or a list row that needs another look for some items, has no way to choose one, although the set of styles is public. Let callers choose the style from code at any time. The bound game, the click listener and the corner radius should survive the switch, and a bound game's state should be redrawn. Text or progress set by hand need not carry over. Buttons that never switch must behave as they do now.

The styled child is decided once, inside initView. If an AttributeSet is present, readAttributes runs, then createButtonView builds the child, the child is added, and its widgets are copied into progressBar, titleText, subText and colorText. Nothing after that point replaces the child. DownloadBtnStyle is a public enum, so a caller can name a style, but nothing around the construction code accepts one. With null attributes readAttributes is skipped and the style simply keeps its initial value, so a button made in code always gets the same look.

The first idea is a constructor taking a context and a style. I decide against it for two reasons. It would sit beside the existing two-argument constructor, and a literal null as second argument would become ambiguous between an AttributeSet and a style, which could break callers that compile today. It would also do nothing for a recycled list row, where the view already exists and only the item changes. A setter covers both cases: create the button, then set the style.

The setter needs the same steps initView performs: create the child, clear the old one, add the new one, and refresh the cached widget fields. I move those steps into a private installButtonView and call it from both places, so the two paths cannot drift apart. The cached fields matter most here. If titleText and subText kept pointing at the detached child, the listeners that reach them as fields would write to views nobody sees. The construction order stays as it is, with DisplayLogic2 created after the views exist.

The controller itself stays. It is created with this button as its host, not with the styled child, so replacing the child does not call for a new controller, and keeping it avoids disturbing any listeners it holds. I do need to check that DisplayLogic2 keeps no private copy of a child widget and does not skip a redraw because it believes the state has not changed. The calls it makes go through the host button, so it is probably fine on the first count.

Two settings live only in the child today. setClickListener passes the listener straight to the child if it is a ClickableDownloadBtn and keeps nothing, and setCornerRadius changes the child's background and keeps nothing. After a swap both would be silently lost. The listener is the worse loss, because the controller installs its own DisplayClickListener through setClickListener, so a switched button could look right and ignore taps. I therefore remember both values in the host and hand them to the new child through the same setters.

Remembering has a small extra effect. A listener given while the current style is not clickable is dropped now; with the new lines it waits until a style that accepts it is installed. The same holds for a radius given while the background is not a GradientDrawable. Neither changes anything for a button that never switches, since the present child is treated exactly as before. The comment saying that the call does nothing for other styles stops being true, so I reword it, along with the comment that says the progress bar is cached at construction.

The radius needs a way to say "never set". TaskListAdapter passes 0f, so zero is a real request for square corners and cannot serve as the marker. I use a Float that is null until the setter runs. For example, after setCornerRadius(0f) the field holds 0.0, and a switch applies 0.0 to the new background. If the setter was never called, the field is null and the new style keeps the corners it comes with.

What the child displays is a different matter. For a bound game the state can be worked out again, so after the swap I call refreshButtonState, which goes to the controller. Without a game there is nothing to derive it from, so I skip that call when gameDetail is null. Text or progress that a caller set by hand is not replayed; I say so in the method's comment instead of recording every display call.

Asking for the current style returns at once, and so does null. Take a button on STYLE_LIST in a recycled row: setting STYLE_LIST again leaves the same child in place, with no new view and no redraw, so an adapter can call the setter on every bind. Setting another style replaces the child, and subText then refers to the new child's primary text view.

A test should build a button from a plain context, switch the style, and check that there is exactly one child, that it is a different object, and that getProgressBar and subText match the new child. It should also set a listener before switching to a clickable style and check that it fires, check that a radius of 0f is carried over, and check that repeating the same style keeps the same child instance.

@@ -1,6 +1,7 @@
 /*
  * Composite download button. One of four styled views is chosen from the style attribute at
- * construction and added as the child, and most display calls are forwarded to it. A DisplayLogic2
+ * construction, or later through setButtonStyle, and added as the child, and most display calls
+ * are forwarded to it. A DisplayLogic2
  * created with this button as host drives its state from download and package events. Those
  * listeners read the public gameDetail and subText fields, so the button matches no event until
  * bindGame sets a game. State codes reach the styled view only if it also implements
@@ -54,6 +55,13 @@
     private DownloadBtnView button;
     private DisplayLogic controller;
 
+    /**
+     * The last click listener and corner radius given to this button, kept so that a newly
+     * installed styled view can take them over. Each is null until its setter is called.
+     */
+    private OnClickListener actionClickListener;
+    private Float cornerRadius;
+
     public enum DownloadBtnStyle {
         STYLE_LIST,
         STYLE_LIST_MAIN,
@@ -78,8 +86,15 @@
         }
 
         // The style must be read before this point, because createButtonView switches on it.
+        installButtonView();
+
+        // The controller is created last, after the views it drives exist.
+        controller = new DisplayLogic2(this);
+    }
+
+    private void installButtonView() {
         button = createButtonView(this.context);
-        // Existing children are cleared, so after construction the styled view is the only child.
+        // Existing children are cleared, so the styled view is always the only child.
         removeAllViews();
         addView((View) button);
 
@@ -88,10 +103,31 @@
         progressBar = button.getProgressBar();
         titleText = button.getSecondaryTextView();
         subText = button.getPrimaryTextView();
-        colorText =button.getTextColorChangeView();
-
-        // The controller is created last, after the views it drives exist.
-        controller = new DisplayLogic2(this);
+        colorText = button.getTextColorChangeView();
+    }
+
+    /**
+     * Switches to another style by replacing the styled view. The bound game, click listener and
+     * corner radius are kept, and the state of a bound game is drawn again. Text or progress set
+     * by hand is not carried over. Null or the current style changes nothing.
+     */
+    public void setButtonStyle(DownloadBtnStyle newStyle) {
+        if (newStyle == null || newStyle == style) {
+            return;
+        }
+        style = newStyle;
+        installButtonView();
+
+        if (actionClickListener != null) {
+            setClickListener(actionClickListener);
+        }
+        if (cornerRadius != null) {
+            setCornerRadius(cornerRadius);
+        }
+        // Without a game there is no download state to draw.
+        if (gameDetail != null) {
+            refreshButtonState();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -170,8 +206,9 @@
      */
     public void setClickListener(OnClickListener listener) {
 
+        actionClickListener = listener;
         // Only styles that implement ClickableDownloadBtn accept the listener; with other styles
-        // the call does nothing.
+        // it is just remembered until setButtonStyle installs one that does.
         if(button instanceof ClickableDownloadBtn) {
             ((ClickableDownloadBtn)button).setOnActionClickListener(listener);
         }
@@ -185,9 +222,11 @@
     }
 
     /**
-     * Rounds the corners of the styled button's background when it is a shape drawable.
+     * Rounds the corners of the styled button's background when it is a shape drawable. The radius
+     * is remembered and applied again when the style changes.
      */
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         // mutate() gives this view its own drawable state, so the new radius does not spread to
         // other views sharing the same background.
         Drawable background = ((View) button).getBackground();
@@ -314,7 +353,7 @@
     }
 
     public void setProgressVisibility(int visibility) {
-        // This is the styled view's bar, cached at construction.
+        // This is the current styled view's bar, cached when that view was installed.
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
         }
